The image detail analytics are validated unevenly. Only the comments-duration report refuses implausible values and tells the caller whether anything was sent. The detail stay time goes out even when it is zero, negative or absurdly long. The exit position is sent for empty galleries and for positions outside the gallery. A save image report with an unknown source builds its fields, sends nothing and gives no sign of it. These values feed statistics, so bad ones skew them. Every report that can be rejected should reject bad values the same way and return whether it was sent.

At present `reportCommentsDuration` is the only method in this class that checks its input. It drops a duration that is at or below zero or at or above 21600. It returns false in that case and true once the event has gone to `BossReporter`. The other value-bearing reports accept whatever they are given. `reportViewDetailTime` clones the caller's properties and sets `timePeriod` to `staySecond + ""`. That means a stay of 0 or -5 seconds, or one of several days, is posted as `boss_view_detail_time`. `reportExitPosition` puts `last_position` and `total` straight into the properties. A `last_position` of -1, or a `total` of 0, is therefore sent as `boss_group_pic_exit_position`.

`reportSaveImage` has the opposite weakness. It fills `item_id`, `child` and `save_path` first and only then looks at `from`. Only 1 and 2 map to an event. Any other value falls off the end of the if/else chain, so nothing is sent and the method is void. A caller that passes the wrong source cannot find out that its save went unreported.

I want one rule applied the same way everywhere. A report whose values are implausible is not sent, and the method returns false. A report that is sent returns true. `reportCommentsDuration` already works like this, so I extend that contract rather than invent a second one. The methods that gain it are `reportExitPosition`, `reportSaveImage` and `reportViewDetailTime`. Their return type changes from void to boolean. Callers that simply call them as statements still compile and still behave as before for valid input. The reports used by the hot images presenter and the pager adapter are click, hot exposure and gesture. Those signatures stay as they are.

For the durations I move the bound into a private constant, `MAX_REPORTED_DURATION` at 21600, with a helper `isReportableDuration`. The helper returns true only for a value above zero and below that bound. `reportCommentsDuration` then uses the helper, which keeps its behaviour exactly. Zero and 21600 are still rejected, 30 is still sent, and its comment now names the constant. `reportViewDetailTime` uses the same helper on `staySecond`. Its name says seconds, and 21600 seconds is six hours, which is a generous ceiling for one detail view. The comments duration is probably measured in the same unit, though the stay time has had no bound until now. I prefer sharing the check to writing a second literal that could drift apart from the first.

In `reportViewDetailTime` the range check runs before `prop.clone()`. An out-of-range stay therefore returns false without touching the caller's properties. If prop is null, it also returns without throwing. For a stay in range the old behaviour holds: a null prop still throws NullPointerException at the clone. I rewrite the existing comment so it states that precisely rather than leave it claiming the exception always happens. I deliberately do not add a null guard. That would be a separate change, and the existing behaviour for valid stays should not move.

For `reportExitPosition` I have to choose bounds without knowing whether `last_position` counts from 0 or from 1. I reject `total <= 0`, `last_position < 0` and `last_position > total`. Both a zero-based index, which runs up to total minus one, and a one-based one, which runs up to total, fall inside that range. Neither convention is cut off. Only positions that cannot belong to the gallery are dropped. Put concretely, (3, 10) and (10, 10) are sent and return true. (-1, 10), (11, 10) and (0, 0) send nothing and return false. Today all five would be posted.

For `reportSaveImage` I reorder the work. I settle the event name from `from` first and return false for an unknown source before any properties exist. Then I build the three fields and send once under the chosen name. I also add public constants `SAVE_FROM_ACTION_BAR` and `SAVE_FROM_SHARE_DIALOG`, set to 1 and 2. Callers can then name the source instead of passing bare numbers. The int parameter stays, so existing calls with 1 or 2 keep working unchanged. With `from` of 1 the event is still `boss_actionbar_save_image`. With 2 it is still `boss_sharedialog_save_image`. With 3 nothing is sent, as before, but the caller now gets false back. The only other difference is that for an unknown source the wrapper is never filled. `PropertiesSafeWrapper` probably tolerates nulls anyway, so that should not be observable.

I also considered range checks on `reportClickEvent`, `reportHotExposure` and `reportGestureEvent`. They carry only strings and a flag, so there is no plausible range to check. Rejecting null strings there would be a generic null guard and a different task, so they stay as they are. `reportLoadDetailTime` and `reportLoadDetailResult` pass the caller's properties through without adding values of their own. That leaves nothing for this class to validate, so they stay too.

The file's header comment describes the current situation: some methods pick the event name from an argument or skip sending. After the change that sentence is incomplete. I rewrite it to say that methods which can reject their values return whether the event was sent. That way the contract is stated once at the top rather than only rediscovered method by method.

Event names, property keys and value encodings all stay as they are. `timePeriod` is still a string of seconds, and `last_position` and `total` still go in through `put` as integers. The server side sees the same events in the same format, only fewer of the malformed ones.

A test should pin down the boundaries. For `reportViewDetailTime`, 0 and 21600 return false with no event sent, while 1 and 21599 return true and send `timePeriod` "1" and "21599". For `reportExitPosition`, (0, 1) and (1, 1) are sent, and (-1, 1), (2, 1) and (0, 0) are not. For `reportSaveImage`, 1 and 2 send their respective events and 0 or 3 return false with nothing sent. `reportCommentsDuration` should still give false for 0 and 21600 and true for 30.

@@ -1,8 +1,9 @@
 /*
  * Sends the image detail screen's analytics through BossReporter, one static method per event.
  * Each method fills a PropertiesSafeWrapper, or a copy of the caller's Properties, with the event
- * fields and posts it under a fixed event name. Some methods pick the event name from an argument
- * or skip sending.
+ * fields and posts it under a fixed event name. Some methods pick the event name from an argument.
+ * Methods that check their values (durations, exit positions, save sources) send nothing for an
+ * implausible value and return false; they return true once the event has been sent.
  */
 package com.tencent.reading.imagedetail;
 
@@ -14,23 +15,38 @@
 import java.util.Properties;
 
 public class ImageDetailReport {
+    /** Value of reportSaveImage's from for a save started from the action bar. */
+    public static final int SAVE_FROM_ACTION_BAR = 1;
+    /** Value of reportSaveImage's from for a save started from the share dialog. */
+    public static final int SAVE_FROM_SHARE_DIALOG = 2;
+
+    // Durations at or above this bound are treated as bogus and not sent.
+    private static final long MAX_REPORTED_DURATION = 21600L;
+
     public static void reportGroupPicExposure(Context context) {
         BossReporter.trackCustomEvent(context, "boss_group_pic_exposure");
     }
 
-    public static void reportExitPosition(Context context, int last_position, int total) {
+    public static boolean reportExitPosition(Context context, int last_position, int total) {
+        // An empty gallery or a position outside it would skew the exit statistics, so such values
+        // are dropped and reported as false: (3, 10) and (10, 10) are sent, while (-1, 10),
+        // (11, 10) and (0, 0) are not.
+        if (total <= 0 || last_position < 0 || last_position > total) {
+            return false;
+        }
         Properties properties = new PropertiesSafeWrapper();
         // Integer values go in through Hashtable.put rather than setProperty, which accepts only
         // strings.
         properties.put("last_position", last_position);
         properties.put("total", total);
         BossReporter.trackCustomEventWithProps(context, "boss_group_pic_exit_position", properties);
+        return true;
     }
 
     public static boolean reportCommentsDuration(Context context, long viewDuration, String newsId) {
-        // Out-of-range durations are dropped and reported as false: 0 and 21600 return false,
-        // while 30 is sent and returns true.
-        if (viewDuration <= 0L || viewDuration >= 21600L) {
+        // Out-of-range durations are dropped and reported as false: 0 and MAX_REPORTED_DURATION
+        // (21600) return false, while 30 is sent and returns true.
+        if (!isReportableDuration(viewDuration)) {
             return false;
         }
         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
@@ -77,28 +93,39 @@
         BossReporter.trackCustomEvent(context, isFunctionalButtonClick ? "boss_detailView_fuctionalBtnClicked" : "kb_button_click_landscape");
     }
 
-    public static void reportSaveImage(Context context, String item_id, String child, String save_path, int from) {
+    public static boolean reportSaveImage(Context context, String item_id, String child, String save_path, int from) {
+        // from is SAVE_FROM_ACTION_BAR (1) or SAVE_FROM_SHARE_DIALOG (2); any other value sends
+        // nothing and returns false, so the caller can tell the save went unreported.
+        String event;
+        if (SAVE_FROM_ACTION_BAR == from) {
+            event = "boss_actionbar_save_image";
+        } else if (SAVE_FROM_SHARE_DIALOG == from) {
+            event = "boss_sharedialog_save_image";
+        } else {
+            return false;
+        }
         Properties properties = new PropertiesSafeWrapper();
         properties.put("item_id", item_id);
         properties.put("child", child);
         properties.put("save_path", save_path);
-        // from 1 is the action bar and 2 the share dialog; any other value builds the properties
-        // but sends nothing.
-        if (1 == from) {
-            BossReporter.trackCustomEventWithProps(context, "boss_actionbar_save_image", properties);
-        } else if (2 == from) {
-            BossReporter.trackCustomEventWithProps(context, "boss_sharedialog_save_image", properties);
-        }
+        BossReporter.trackCustomEventWithProps(context, event, properties);
+        return true;
     }
 
-    public static void reportViewDetailTime(Context context, Properties prop, long staySecond, String from) {
-        // Copied so the added fields do not change the caller's Properties; a null prop throws
-        // NullPointerException here.
+    public static boolean reportViewDetailTime(Context context, Properties prop, long staySecond, String from) {
+        // A stay outside the bound reportCommentsDuration uses is dropped and reported as false
+        // before prop is touched: 0 and 21600 return false, 45 is sent and returns true.
+        if (!isReportableDuration(staySecond)) {
+            return false;
+        }
+        // Copied so the added fields do not change the caller's Properties; for a stay in range a
+        // null prop throws NullPointerException here.
         Properties property = (Properties) prop.clone();
         // setProperty takes strings, so the seconds are appended to an empty string.
         property.setProperty("timePeriod", staySecond + "");
         property.setProperty("from", from);
         BossReporter.trackCustomEventWithProps(context, "boss_view_detail_time", property);
+        return true;
     }
 
     public static void reportLoadDetailTime(Context context, Properties params, boolean type) {
@@ -114,4 +141,9 @@
     public static void reportLoadDetailResult(Context context, Properties params) {
         BossReporter.trackCustomEventWithProps(context, "itil_load_detail_time_result", params);
     }
+
+    // True for a duration above zero and below MAX_REPORTED_DURATION.
+    private static boolean isReportableDuration(long duration) {
+        return duration > 0L && duration < MAX_REPORTED_DURATION;
+    }
 }
